The enum lists 24 input integer registers and 24 input double registers as separate items, but there is no way to go from a register number to its item, or back. Code that works with "register n" has to hard-code the starting ids and add offsets. A slip past the end of a block silently gives an item from the next block or falls back to speed_slider_mask. Callers should be able to fetch the integer or double register for a given number, ask an item whether it is a register and which number it has, and get a clear error for a number outside 0 to 23.

Today the enum offers one lookup, byId, which goes through a lazily filled map keyed by id. An unknown id prints a message to System.err and returns the first item, speed_slider_mask. Anyone who wants "input double register 5" has two options. They can build the constant name as a string and call valueOf, or they can know that the double block starts at id 38 and call byId(38 + 5). Both tie the caller to details of this enum that nothing documents as stable.

The offset route is the more dangerous one, because byId does not help when it goes wrong. The two register blocks sit directly next to each other: the integer registers run from 14 to 37 and the double registers from 38 to 61. So byId(14 + 24), an off-by-one on the integer block, returns input_double_register_0 with no warning at all. One step past the double block, byId(38 + 24), gives external_force_torque, again silently. Only beyond 62 does the fallback kick in, and then the caller gets speed_slider_mask, which is a real item. The mistake can look like valid data all the way down.

I want the knowledge of where each block starts and how long it is to live in this enum. I add two static lookups that take a register number, intRegister and doubleRegister. I also add three instance methods: isIntRegister, isDoubleRegister and getRegisterIndex, which returns the number within the block or -1 for items that are not registers. That covers both directions, number to item and item to number, without callers touching ids.

For the block starts I do not want to repeat the literals 14 and 38. The static fields can be initialised from the enum constants themselves, as input_int_register_0.getId() and input_double_register_0.getId(). In an enum the constants are created before the other static fields, so reading them in a static initialiser is legal, unlike reading them from the constructor. If someone ever renumbers the items, the block starts follow automatically. The block length, 24, is a plain private constant. It matches the twenty-four items in each block and is easy to check against the declarations.

The lookups reuse byId rather than keeping a second map or indexing into values(). byId already builds its cache on first use, and within the checked range the computed id is always known, so its fallback path is never reached. Indexing values() by ordinal would also work, because ids equal declaration positions. However, the class comment only promises that ids stay unique, not that they stay equal to ordinals, so going through the id is the safer choice.

For an out-of-range number I throw an IllegalArgumentException instead of copying byId's habit of printing and returning the first item. The whole point is to stop wrong register numbers from turning into plausible items. Handing back speed_slider_mask for intRegister(24) would keep exactly the problem I am fixing. This is a new method, so no existing caller depends on any other behaviour. byId itself stays as it is, including its message and its fallback. The test that checks byId(63) yields speed_slider_mask and byId(62) yields external_force_torque keeps passing. A small private helper holds the range check so both lookups share it.

Here are a few concrete values under the new lines. intRegister(3) computes 14 + 3 = 17, and byId(17) returns input_int_register_3. doubleRegister(23) computes 38 + 23 = 61 and returns input_double_register_23. input_double_register_5.getRegisterIndex() is 43 - 38 = 5, and input_int_register_5.getRegisterIndex() is 19 - 14 = 5 as well, which is why the isIntRegister and isDoubleRegister checks are needed to tell them apart. speed_slider_fraction and external_force_torque both answer -1. intRegister(24) and doubleRegister(-1) both throw. Under the present lines, the nearest equivalents, byId(38) and byId(37), return input_double_register_0 and input_int_register_23 without complaint.

The range checks in isIntRegister and isDoubleRegister are half-open: the start is included and start plus 24 is excluded. Id 37 is therefore the last integer register and id 38 the first double register, with no overlap. That boundary is where a test should look hardest. It should check that input_int_register_23 is an integer register and not a double one, that input_double_register_0 is the reverse, and that id 62 is neither.

A test should also go round trip over every number from 0 to 23 for both blocks. The number should come back from getRegisterIndex, and the item should report the right block. It should then check that -1 and 24 throw for both lookups, and that non-register items give -1. The existing byId assertions stay untouched.

The class comment currently describes only byId and the unique ids. I extend it to say that the two register blocks are contiguous and can be reached by register number. A future edit that breaks contiguity, such as inserting an item in the middle of a block, would then be recognised as breaking these lookups too.

@@ -5,7 +5,8 @@
 
 /**
  * Input field names with ids 0 to 62 in declaration order. Ids must stay unique, because byId
- * looks items up in a map keyed by id.
+ * looks items up in a map keyed by id. The integer and double registers each occupy a contiguous
+ * block of ids, so they can also be looked up by their register number.
  */
 public enum RTInputData {
     speed_slider_mask (0),
@@ -75,6 +76,15 @@
     /** Cache mapping each identifier to its item */
     private static final Map<Integer, RTInputData> idCache = new HashMap<Integer, RTInputData>();
 
+    /** Number of items in each of the integer and double register blocks */
+    private static final int REGISTER_COUNT = 24;
+
+    /** Id of the first integer register; the others follow it in order */
+    private static final int FIRST_INT_REGISTER_ID = input_int_register_0.getId();
+
+    /** Id of the first double register; the others follow it in order */
+    private static final int FIRST_DOUBLE_REGISTER_ID = input_double_register_0.getId();
+
     /** The id representing the item */
     private int id;
 
@@ -92,6 +102,36 @@
      */
     public int getId() {
         return id;
+    }
+
+    /**
+     * Tells whether the item is one of the input integer registers
+     * @return true for input_int_register_0 to input_int_register_23
+     */
+    public boolean isIntRegister() {
+        return id >= FIRST_INT_REGISTER_ID && id < FIRST_INT_REGISTER_ID + REGISTER_COUNT;
+    }
+
+    /**
+     * Tells whether the item is one of the input double registers
+     * @return true for input_double_register_0 to input_double_register_23
+     */
+    public boolean isDoubleRegister() {
+        return id >= FIRST_DOUBLE_REGISTER_ID && id < FIRST_DOUBLE_REGISTER_ID + REGISTER_COUNT;
+    }
+
+    /**
+     * Returns the register number of an integer or double register item
+     * @return the register number from 0 to 23, or -1 if the item is not a register
+     */
+    public int getRegisterIndex() {
+        if (isIntRegister()) {
+            return id - FIRST_INT_REGISTER_ID;
+        }
+        if (isDoubleRegister()) {
+            return id - FIRST_DOUBLE_REGISTER_ID;
+        }
+        return -1;
     }
 
     /**
@@ -115,6 +155,28 @@
     }
 
     /**
+     * Obtains the input integer register item with the given register number
+     * @param index Register number from 0 to 23
+     * @return the corresponding item
+     * @throws IllegalArgumentException if the register number is out of range
+     */
+    public static RTInputData intRegister(int index) {
+        checkRegisterIndex(index);
+        return byId(FIRST_INT_REGISTER_ID + index);
+    }
+
+    /**
+     * Obtains the input double register item with the given register number
+     * @param index Register number from 0 to 23
+     * @return the corresponding item
+     * @throws IllegalArgumentException if the register number is out of range
+     */
+    public static RTInputData doubleRegister(int index) {
+        checkRegisterIndex(index);
+        return byId(FIRST_DOUBLE_REGISTER_ID + index);
+    }
+
+    /**
      * Fills the cache with all items, keyed by their identifier
      */
     private static void buildCache() {
@@ -123,4 +185,14 @@
             idCache.put(each.getId(), each);
         }
     }
+
+    /**
+     * Rejects register numbers outside the range of the register blocks
+     * @param index Register number to check
+     */
+    private static void checkRegisterIndex(int index) {
+        if (index < 0 || index >= REGISTER_COUNT) {
+            throw new IllegalArgumentException("No register with index " + index + " supported!");
+        }
+    }
 }
